The benefit picker has no answer for a failed load. If the request errors, or the server answers without a result list, the grid stays blank with no message and no way to try again. The user's only option is to leave the screen.

Save also works before any items exist. A caller who passed an earlier selection gets an enabled save button at once. Tapping it during loading, or after a failure, returns empty name and id lists.

Wanted: a clear failure message with a choice to retry or go back, and save kept unusable until the grid has actually loaded. Leaving the screen should also stop a request that is still running.

Today `getData` subscribes to `getCommodities()` with an observer whose `onSubscribe` and `onError` bodies are empty. When the request fails, nothing visible happens: `fuli_list` stays empty, `setData` never runs, and the grid shows nothing. `onComplete` has a similar hole. It only acts when `getCommodityModel` is non-null and its results are non-null, so a completed stream with no model, or with a null result list, is just as silent. The comment above the results check says a null list skips `setData` entirely. The user gets no hint that loading went wrong and no way to try again.

The save button has a separate weakness. In `onCreate` its state is fixed before the request even starts. If `fuli_selected` has entries, save is white and enabled. Otherwise it is dimmed with `#80FFFFFF`. Save packs `arraylist`, `arraylist_int` and `fuli_selected` into result code 17. Before the adapter callback runs, the first two are the empty lists created with the fields.

Take a caller that passes `fuli_selected` = [3, 5]. Save is enabled at once. A tap while the request is in flight, or after it failed, returns fuli = [], fuli_id = [] and fuli_selected = [3, 5]. The caller receives empty names and ids for a screen that never showed a single item.

The fix has four parts. The first is a failure path that tells the user and offers a retry or a way back. The second is a save state that respects whether the grid exists. The third is a retry-safe `getData`. The fourth is cleanup when the screen goes away.

For the failure feedback, I prefer a non-cancelable `AlertDialog` with "重试" and "返回" over a `Toast`. A toast would leave the user in front of an empty grid again, with nothing to tap. The dialog forces a choice. "重试" calls `getData` again. "返回" does exactly what the back arrow does: `finish()` plus the same `base_slide_right_out` transition. Both are platform classes, and the click handlers are lambdas, matching the listeners already in `onCreate`.

All three failure shapes go through one `showLoadFailed(String)` method:
- `onError`, which also prints the stack trace as the file does elsewhere;
- `onComplete` with a null model;
- `onComplete` with a null result list.

An empty but non-null result list is not a failure. The server answered and simply had nothing. It keeps today's behaviour of building an adapter with zero items, and a short `Toast` saying "暂无可选福利" explains the empty grid.

There is one trap in the null-results branch. `SyridexUtil.checkLoginIsSuccess` runs first and probably sends the user to a login screen when the status says the session is gone, possibly finishing this activity. Showing a dialog on a finishing activity throws a window token error. So `showLoadFailed` returns early when `isFinishing()` is true. It also dismisses any dialog it showed before, so retries never stack dialogs.

Save state is currently decided in two places with the same colours duplicated. One is the `onCreate` block. The other is the adapter callback's if/else, whose `else if` condition is just the negation of the `if`. Adding a "grid not loaded yet" rule to both would duplicate it again, so I move the decision into a single `refreshSaveButton()`. Two new flags drive it:
- `loaded` is set false whenever `getData` starts and true right after `setData` builds the adapter.
- `selectionChanged` becomes true the first time the adapter callback fires.

While `loaded` is false, save is dimmed and disabled. Once loaded, `selectionChanged` picks the source. Before any pick, `fuli_selected.size() > 0` decides, as `onCreate` did. Afterwards, `arraylist_int` non-null with size above zero decides, as the callback did. The callback keeps swapping in the adapter's lists and calling `notifyDataSetChanged`, then sets the flag and calls the method.

I considered keeping the `onCreate` block and only wrapping the callback. But `getData` runs right after it and would immediately overrule whatever it set. Removing the block and letting `getData` call `refreshSaveButton()` keeps one source of truth. Save still starts dimmed because `loaded` is false. A comment in its old spot says where the decision now lives.

For a retry to be safe, `getData` must start clean:
- It disposes any previous subscription through a small `disposeRequest()`.
- It resets `getCommodityModel` to null, so a stale model from an earlier attempt cannot be mistaken for this one's.
- It clears `fuli_list`, so items can never be added twice.
- It sets `loaded` to false and refreshes save.

`onSubscribe` now stores its `Disposable` in `commodityDisposable`, which makes the earlier disposal possible. A new `onDestroy` also calls `disposeRequest()` and dismisses a showing `retryDialog` before `super.onDestroy()`. Without that, a request still running when the user swipes the screen away would later call `setData` on a dead activity, or try to show a dialog there. Disposing stops the observer callbacks, so neither can happen. `retryDialog` is a field so `onDestroy` can close it and `showLoadFailed` can dismiss an earlier one.

Some things stay as they are:
- the three keys and result code 17 in the save listener;
- the three map keys per item and the server order of `fuli_list`;
- the arguments `setData` passes to the adapter;
- `isExistField`;
- the class's public shape: the generated view binding only touches `gridView` through the bound field, which is unchanged.

The callers' visible change is narrower than it sounds. Result code 17 can no longer come back before the grid has loaded, or after a failed load, because save cannot be tapped then. Once the grid is up, save becomes usable under the same rules as before.

Back to the example: caller passes [3, 5] and the network is down. Now save stays dimmed, `onError` shows "福利加载失败，请检查网络后重试", and the user either retries or leaves. If the retry succeeds with, say, three items, `fuli_list` holds exactly three maps rather than a leftover mix. `loaded` turns true, and save lights up because `fuli_selected` still has two entries. Picking two items enables it via `arraylist_int` size 2. Clearing them dims it, as before.

A second example: a successful response with an empty result list. Today it yields an empty grid with no message. Now it yields the same empty grid plus the "暂无可选福利" toast. Save is dimmed unless the caller passed an earlier selection, since `loaded` is true and no pick has happened.

A test should pin down four things. First, save is disabled between `onCreate` and the end of the request, even with a non-empty `fuli_selected`. Second, `onError` and a null result list each produce the retry dialog, and choosing retry issues a second request with `fuli_list` rebuilt rather than appended. Third, an empty list produces an adapter with zero items and no dialog. Fourth, destroying the activity mid-request never leads to `setData` or a dialog afterwards.

@@ -3,12 +3,15 @@
  * calling screen. onCreate reads the title and any earlier selection from the intent extras, then
  * sets up the title bar and the back and save buttons before calling getData. getData loads the
  * items off the main thread and turns each one into a map in fuli_list, and setData builds the
- * grid adapter from that list and the earlier selection. The adapter's callback swaps in the new
- * selection lists and enables save only when at least one id is chosen. Save puts those lists into
- * result code 17 and finishes.
+ * grid adapter from that list and the earlier selection. A failed request, or one that returns no
+ * result list, offers a retry or a way back instead of leaving an empty grid. Save stays dimmed
+ * until the grid has loaded; after that the adapter's callback swaps in the new selection lists and
+ * enables save only when at least one id is chosen. Save puts those lists into result code 17 and
+ * finishes.
  */
 package com.syridex.zhaopin.partactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,24 @@
     private List<Map<String, Object>> fuli_list = new ArrayList<Map<String, Object>>();
     private ImageView img_back;
     private SyridexGetCommodityModel getCommodityModel;
+    /**
+     * Subscription of the running item request; disposed before a retry and when the screen
+     * closes.
+     */
+    private Disposable commodityDisposable;
+    /**
+     * True once setData has built the grid for the latest request; save stays dimmed until then.
+     */
+    private boolean loaded = false;
+    /**
+     * True after the adapter has reported a selection; from then on arraylist_int, not
+     * fuli_selected, decides whether save is enabled.
+     */
+    private boolean selectionChanged = false;
+    /**
+     * Dialog offered after a failed load; kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +134,8 @@
         tv_fuli_title.setText(oldFuli);
         tv_fuli_title.setTextColor(Color.parseColor("#ffffff"));
         tv_save.setText("保存");
-        // Save starts enabled only when the caller passed an earlier selection; with none it stays
-        // dimmed (half-alpha white) until the adapter reports a pick.
-        if (fuli_selected.size() > 0) {
-            tv_save.setTextColor(Color.parseColor("#ffffff"));
-            tv_save.setEnabled(true);
-        } else {
-            tv_save.setTextColor(Color.parseColor("#80FFFFFF"));
-            tv_save.setEnabled(false);
-        }
+        // Save starts dimmed; getData and the adapter callback decide through refreshSaveButton
+        // when it becomes usable.
         img_back.setOnClickListener(v -> {
             finish();
             overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -144,6 +159,13 @@
     }
 
     private void getData(){
+        // A retry drops the previous request and any partly built list, so items are never added
+        // twice, and save stays dimmed until this request has produced a grid.
+        disposeRequest();
+        getCommodityModel = null;
+        fuli_list.clear();
+        loaded = false;
+        refreshSaveButton();
         // Network work runs on the io scheduler and results come back on the main thread, so
         // onComplete can build the adapter and touch views directly.
         RetrofitHelper.getServer().getCommodities()
@@ -152,6 +174,7 @@
                 .subscribe(new Observer<SyridexGetCommodityModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        commodityDisposable = d;
                     }
 
                     @Override
@@ -161,31 +184,43 @@
                         getCommodityModel = entity;
                     }
 
-                    // A failed request leaves fuli_list empty and no adapter is set, so the grid
-                    // shows nothing.
+                    // A failed request leaves fuli_list empty and no adapter is set, so the user is
+                    // offered a retry instead of an empty grid.
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showLoadFailed("福利加载失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onComplete() {
-                        if (getCommodityModel != null){
-                            SyridexUtil.checkLoginIsSuccess(getCommodityModel.getStatus(), SyridexChangeFuliActivity.this);
-                            // A null result list skips setData entirely, while an empty one still
-                            // builds an adapter with zero items.
-                            if (getCommodityModel.getResults() != null){
-                                int size = getCommodityModel.getResults().size();
-                                // Each result becomes a map, so a response of three items adds
-                                // three entries in server order.
-                                for (int i = 0; i < size; i++) {
-                                    Map map = new HashMap<>();
-                                    map.put("fuli_id", getCommodityModel.getResults().get(i).getId());
-                                    map.put("fuli_name", getCommodityModel.getResults().get(i).getName());
-                                    map.put("fuli_index", getCommodityModel.getResults().get(i).getIndex());
-                                    fuli_list.add(map);
-                                }
-                                setData();
-                            }
+                        // A stream that completes without a model is treated like a failed request.
+                        if (getCommodityModel == null) {
+                            showLoadFailed("福利加载失败，请重试");
+                            return;
+                        }
+                        SyridexUtil.checkLoginIsSuccess(getCommodityModel.getStatus(), SyridexChangeFuliActivity.this);
+                        // A null result list offers a retry, while an empty one still builds an
+                        // adapter with zero items and says there is nothing to pick.
+                        if (getCommodityModel.getResults() == null) {
+                            showLoadFailed("福利加载失败，请重试");
+                            return;
+                        }
+                        int size = getCommodityModel.getResults().size();
+                        // Each result becomes a map, so a response of three items adds
+                        // three entries in server order.
+                        for (int i = 0; i < size; i++) {
+                            Map map = new HashMap<>();
+                            map.put("fuli_id", getCommodityModel.getResults().get(i).getId());
+                            map.put("fuli_name", getCommodityModel.getResults().get(i).getName());
+                            map.put("fuli_index", getCommodityModel.getResults().get(i).getIndex());
+                            fuli_list.add(map);
+                        }
+                        setData();
+                        loaded = true;
+                        refreshSaveButton();
+                        if (size == 0) {
+                            Toast.makeText(SyridexChangeFuliActivity.this, "暂无可选福利", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -204,15 +239,10 @@
                 SyridexChangeFuliActivity.this.arraylist_int = arraylist_int;
                 SyridexChangeFuliActivity.this.commodityIndexs = commodityIndex;
                 adapter.notifyDataSetChanged();
-                // For example, picking two items gives an id list of size 2, which enables save;
-                // clearing them all gives size 0 and dims it again.
-                if (SyridexChangeFuliActivity.this.arraylist_int != null && arraylist_int.size() > 0) {
-                    tv_save.setTextColor(Color.parseColor("#ffffff"));
-                    tv_save.setEnabled(true);
-                } else if (SyridexChangeFuliActivity.this.arraylist_int == null || arraylist_int.size() <= 0) {
-                    tv_save.setTextColor(Color.parseColor("#80FFFFFF"));
-                    tv_save.setEnabled(false);
-                }
+                // From now on the adapter's id list decides: picking two items gives size 2, which
+                // enables save; clearing them all gives size 0 and dims it again.
+                selectionChanged = true;
+                refreshSaveButton();
             }
         }, fuli_selected);
         gridView.setAdapter(adapter);
@@ -220,6 +250,63 @@
 
     }
 
+
+    // Save is only usable once the grid has loaded. Before the adapter reports anything the
+    // caller's earlier selection decides; afterwards the adapter's id list does.
+    private void refreshSaveButton() {
+        boolean hasSelection;
+        if (selectionChanged) {
+            hasSelection = arraylist_int != null && arraylist_int.size() > 0;
+        } else {
+            hasSelection = fuli_selected.size() > 0;
+        }
+        if (loaded && hasSelection) {
+            tv_save.setTextColor(Color.parseColor("#ffffff"));
+            tv_save.setEnabled(true);
+        } else {
+            tv_save.setTextColor(Color.parseColor("#80FFFFFF"));
+            tv_save.setEnabled(false);
+        }
+    }
+
+    // Offers a retry or a way back after a failed load instead of leaving an empty grid.
+    private void showLoadFailed(String message) {
+        // checkLoginIsSuccess may already have sent the user elsewhere and closed this screen;
+        // a dialog on a finishing activity cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> {
+                    finish();
+                    overridePendingTransition(0, R.anim.base_slide_right_out);
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Stops a running item request so its callbacks never reach a stale or closed screen.
+    private void disposeRequest() {
+        if (commodityDisposable != null && !commodityDisposable.isDisposed()) {
+            commodityDisposable.dispose();
+        }
+        commodityDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeRequest();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // Returns true if the table has a row named after it whose sql contains the given field name.
     private boolean isExistField(SQLiteDatabase db, String table,
